The axis of a dungeon blackstone block is fixed by the face it is placed against. A block set on a floor always stands upright, and laying it on its side needs a temporary neighbour to click on. Once placed, its orientation can only be corrected by removing it and starting again. Creative builders should be able to turn a placed block where it stands by right-clicking it with a pickaxe, reaching all three axes from any exposed side, with an audible cue. The item tooltip should mention this. Survival and adventure players must not be able to turn dungeon walls.

The orientation of this block is decided once, in func_196258_a, which takes the axis of the face supplied by the placement context and stores it in AXIS. The face is the only input. A click on the top of a floor gives UP and therefore Y, and a click on an east face gives X. Nothing about where the player stands or looks plays a part, so the builder's only means of choosing is to find a face that points the right way.

That is awkward exactly where the block is most useful. To lay a beam along X in open space above a floor, the builder first needs something to the east or west of the spot to click against, then has to clear that helper away. After a mistake, the way back is to remove the block and repeat the whole thing. The rotation method at func_185499_a does change AXIS, but it takes a Rotation argument and is probably only reached when something like a structure is turned as a whole, not from a click.

The natural place for the feature is the block's own use handler, func_225533_a_, because the state it changes belongs to CustomBlock and the handler already receives the state, world, position, player and hand. A separate wrench item would need its own registration and texture for one small action. Changing the placement rule instead, for example by reading the player's look direction, would alter what every existing placement gives and still not help with a block that is already down.

A pickaxe is the right trigger. The constructor already names ToolType.PICKAXE as the harvest tool, so the tool is associated with this block, and a pickaxe normally has no right-click action of its own to collide with. I check getToolTypes on the held stack and not one specific item, so pickaxes from other mods count as long as they declare the tool type. Any other held item goes to the superclass handler, which means that placing another block against this one behaves as it does today.

The creative check matters as much as the tool check. The constructor passes -1f to func_200948_a and sets harvest level 99, and the class comment says the block refuses piston pushes, so it is clearly meant to stay put in a finished dungeon. Letting a survival player spin the wall pieces would work against that. Asking func_184812_l_ on the player keeps turning a building aid, and an adventure player fails the same check without further code.

For the turn itself I weigh two designs. One is a quarter turn about the clicked face, which mirrors what the rotation code does for X and Z. It feels natural on a free-standing block but fails on one set into a wall with a single side showing. If the axis points straight at the player, a turn about that same axis changes nothing, and if it does not, the turn only ever swaps the other two values and never reaches the third.

The other design is a fixed cycle, X to Y to Z and back to X, regardless of the face. It is less clever but complete: every orientation is at most two clicks away from any other, from any side that can be reached. Since the goal is that all three axes are reachable from any exposed face, I take the cycle. It lives in a small helper, nextAxis, beside the rotation method, so the order is stated in one place and the handler stays short.

Take a block placed on a floor. The clicked face is UP, so AXIS is Y both today and afterwards, because the placement line is untouched. Today a right-click with a pickaxe probably falls through to the inherited handler, which leaves the state at Y. With the new handler, a creative player's first click gives Z, the second gives X and the third returns to Y.

Now take one placed against an east face, so AXIS starts at X. One click stands it up as Y, the next lays it along Z and the third brings back X. In survival the same three clicks with the same pickaxe leave it at X, and a creative player holding a plain stone block places that block as before, because the handler defers to the superclass in both cases.

The client and the server both run this handler. Only the server should write the state, so the call to func_180501_a sits behind the field_72995_K check, and flag 3 sends the result to clients and notifies neighbours, the usual choice for a player-made block change. The client returns SUCCESS so the arm swings, and the server returns CONSUME. Both results end the interaction, so a pickaxe in each hand still gives one turn per click and not two.

A turn can be hard to see when only one face is exposed, so a sound helps. The block already has a placement sound, and reusing it fits, since turning amounts to setting the block again. Passing the player to func_184133_a on both sides is the normal pattern: the client plays it for the person clicking, and the server sends it to everyone else nearby. That avoids hearing it twice.

At present the sound lookups are five long inline lambdas in the constructor, each repeating the registry call and the dungeon:blackstone_ prefix. Writing a sixth copy in the handler would be the wrong direction, so I give the lookup a small static helper that takes the last part of the name and use it in both spots. The constructor still hands over suppliers, so each lookup still happens at play time, and the five ids come out the same: "break" yields dungeon:blackstone_break, and so on. The helper has to be static because it is referenced inside the arguments to super, where the instance does not exist yet.

Right-clicking with a pickaxe is not something a builder would guess, so the tooltip gains a second entry after "Nether Block ID 28". It begins with the word Creative, because survival players will read it too and should not expect it to work for them. The existing text keeps its wording and its position. The class comment and the remark in the state builder both list what touches AXIS, so they need to mention turning in place as well.

A test should pin down the cycle from each of the three starting values, including the wrap from Z to X. It should also check that a creative player with a pickaxe changes the state by one step per click, and that a survival player with a pickaxe or a creative player with another item leaves it alone. Placement against UP and EAST should still give Y and X. It is also worth checking in the game that the placement sound plays once for the builder, since the handler relies on that sound event being registered, just as placement probably does already.

@@ -4,6 +4,7 @@
  * item supplier wraps the static block field, which Forge's ObjectHolder fills with the registered
  * instance, so the item supplier has to run after block registration. CustomBlock carries an AXIS
  * state property that starts at Y, is set on placement and is swapped by quarter-turn rotations.
+ * A creative player can also step it to the next axis in place by using a pickaxe on the block.
  * It also adds a tooltip line, refuses piston pushes and drops itself when the loot table yields
  * nothing.
  */
@@ -29,14 +30,20 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -75,9 +82,12 @@
 			// not exist while the block is being built. Volume and pitch are both 1. Mining needs
 			// a pickaxe at harvest level 99.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_fall"))))
+					.func_200947_a(new ForgeSoundType(1f, 1f,
+							() -> blackstoneSound("break"),
+							() -> blackstoneSound("step"),
+							() -> blackstoneSound("place"),
+							() -> blackstoneSound("hit"),
+							() -> blackstoneSound("fall")))
 					.func_200948_a(-1f, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Gives AXIS the value Y in the starting state. This depends on AXIS being declared in
 			// the state builder below.
@@ -85,6 +95,15 @@
 			setRegistryName("dungeon_blackstone");
 		}
 
+		/**
+		 * Looks up one of the blackstone sounds by the last part of its id, so "place" finds
+		 * dungeon:blackstone_place. Call it only when the sound is about to be played, because the
+		 * sound events may not be registered before that.
+		 */
+		private static SoundEvent blackstoneSound(String action) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_" + action));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -92,6 +111,8 @@
 			// Runs on the client only, and this line is appended after any lines the superclass
 			// added.
 			list.add(new StringTextComponent("Nether Block ID 28"));
+			// Turning in place cannot be guessed from the block itself, so the item mentions it.
+			list.add(new StringTextComponent("Creative: right-click with a pickaxe to turn"));
 		}
 
 		@Override
@@ -101,8 +122,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS must be declared here, because the constructor, placement and rotation code all
-			// set or read it on this block's states.
+			// AXIS must be declared here, because the constructor, placement, rotation and
+			// turn-in-place code all set or read it on this block's states.
 			builder.func_206894_a(AXIS);
 		}
 
@@ -111,6 +132,33 @@
 			// Takes the axis of the direction supplied by the placement context. For example, EAST
 			// gives X, and UP or DOWN gives Y.
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Anyone who may not turn the block gets the default behaviour, so other blocks can
+			// still be placed against this one.
+			if (!canTurn(player, hand))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the state. Flag 3 notifies the neighbours and sends the new
+			// state to the clients.
+			if (!world.field_72995_K) {
+				Direction.Axis turned = nextAxis(state.func_177229_b(AXIS));
+				world.func_180501_a(pos, state.func_206870_a(AXIS, turned), 3);
+			}
+			// Runs on both sides: the client plays the sound for this player, and the server sends
+			// it to everyone else nearby.
+			world.func_184133_a(player, pos, blackstoneSound("place"), SoundCategory.BLOCKS, 1f, 1f);
+			// Both results end the interaction, so the other hand does not turn the block again.
+			return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+		}
+
+		/**
+		 * Turning is a building aid. It is limited to creative players, so that finished dungeon
+		 * walls stay as they were built, and to stacks that count as a pickaxe.
+		 */
+		private static boolean canTurn(PlayerEntity player, Hand hand) {
+			return player.func_184812_l_() && player.func_184586_b(hand).getToolTypes().contains(ToolType.PICKAXE);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -126,6 +174,21 @@
 			return state;
 		}
 
+		/**
+		 * Gives the axis that follows in the order X, Y, Z and then X again. The clicked face plays
+		 * no part, so all three axes can be reached even when only one side is exposed.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.Axis.Y;
+				case Y:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.X;
+			}
+		}
+
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(DungeonBlackstoneBlock.block);
